ChatStateSender is wordier than its job. The stanza listener's package path is spelled out at each mention, a helper with a single caller builds the address, another does half of what start does, and each incoming message goes through a many-valued stream although it gives at most one update. A reader has to jump around to follow two short flows. Please simplify the class so that the outgoing and incoming paths each read straight through. Behaviour must stay the same: same addresses, same handling of messages that cannot be mapped, same constructor and interfaces for callers.

The class does two small things. It turns a chat state and a contact id into a chat message and sends it, and it registers a stanza listener and feeds what that listener hears into a subject. Neither is complicated, but the present code spreads both over more names and hops than they need. I want each path to read from top to bottom, without changing what is sent or what reaches the subject.

The first source of noise is a name clash. Two different types are called ChatStateListener: the interface this class implements, and the stanza listener it holds. The interface currently gets the import, so the stanza listener has to be written with its full package path in both the field and the constructor parameter. The interface is only mentioned in the implements clause. Swapping the import round means one long name instead of two, and the constructor signature becomes readable. Java has no import aliases, so one of the two must stay qualified, and a short comment at the class declaration says why it is the interface. Renaming either type would be cleaner, but it would reach well beyond this class.

None of that is visible to callers. The constructor still takes the same four types in the same order, and the class still implements the same two interfaces. Only the way the source spells those types differs, so anything that constructs this class or passes it as one of its interfaces should compile as before.

On the outgoing side, onChatStateChanged stores the built message in a local only to hand it to sendStanza on the next line, and buildMessage calls toJid, which is a single String.format. I pass the result of buildMessage directly and format the address where setTo needs it, moving the comment about the address format along with it. I keep buildMessage itself, because folding it into the try block would bury the send among the setters. The building still happens inside the try, so the NotConnectedException catch covers exactly what it covers now.

For an example, take the contact id "alice" with the composing state. Today toJid formats "alice", an at sign and whatever ServerConfig.getApiKey() returns, and setTo receives that string. With the new lines setTo receives the result of the same format call with the same two arguments, on a message that already carries the same extension and the chat type. The result is identical, including for an odd contact id such as an empty one, because nothing about the formatting changes.

On the incoming side, start registers the listener and then calls subscribe, which has no other purpose than to finish what start began. I move the pipeline into start, directly after the registration. The order matters, and it is preserved: addAsyncStanzaListener still runs first, and getMessages is still called only when start runs. I considered assembling the pipeline once in the constructor and keeping it as a field, but that would call getMessages earlier than today, and whether that is harmless depends on the listener, so it is not worth it for a tidy-up.

The pipeline itself wraps each message in Observable.just, maps it, and replaces any error with Observable.empty(). That is a roundabout way of saying that a message gives one update or none. Maybe says precisely that, so flatMapMaybe with Maybe.just, the same map step and onErrorComplete expresses the rule directly. The inner wrapper cannot be dropped altogether: with a plain map on the outer stream, the first message that failed to map would send an error to the subject and end the flow for good. Using retry on the outer stream would resubscribe to the source and would also swallow errors from the source itself, which today reach the subject.

Suppose three messages arrive and mapping the second one throws. Under the present lines the first and third become updates, and the second turns into an empty inner stream, so the subject sees two values and stays open. Under the new lines the second inner Maybe completes without a value and the subject again sees the same two values in the same order. A mapping that returns null is treated as an error by map in both forms, so it is dropped in both. Completion or an error from the listener's own stream still passes through to the subject, because only the inner step swallows errors.

A test worth having would feed a good, a failing and another good message through the listener's stream and assert that exactly two updates arrive and the subject has not terminated, then end the source with an error and check that the subject receives it. For the outgoing path, capturing the stanza given to sendStanza and checking its recipient, type and chat-state extension is enough. Calling start twice still registers the same listener again and adds a second subscription, and I leave that alone because changing it would alter behaviour.

@@ -11,10 +11,10 @@
 
 import com.drabenex.crackme.core.config.ServerConfig;
 import com.drabenex.crackme.core.chatstate.ChatStateUpdate;
-import com.drabenex.crackme.core.chat.sync.ChatStateListener;
+import com.drabenex.crackme.core.infrastructure.stanza.chatstate.ChatStateListener;
 import com.drabenex.crackme.core.util.ContactsService;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.subjects.PublishSubject;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
@@ -23,10 +23,13 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 
-public class ChatStateSender implements ChatStateListener, ContactsService {
+// Two types are called ChatStateListener. The stanza listener is imported, since the field and the
+// constructor both need it. The interface is named only here, so it is written out in full.
+public class ChatStateSender
+        implements com.drabenex.crackme.core.chat.sync.ChatStateListener, ContactsService {
 
     private final AbstractXMPPConnection connection;
-    private final com.drabenex.crackme.core.infrastructure.stanza.chatstate.ChatStateListener messages;
+    private final ChatStateListener messages;
     private final ChatStateParser chatStateParser;
     /**
      * Receives every parsed update. It is supplied by whoever builds this sender, and it also
@@ -34,10 +37,8 @@
      */
     private final PublishSubject<ChatStateUpdate> subject;
 
-    public ChatStateSender(AbstractXMPPConnection connection,
-                           com.drabenex.crackme.core.infrastructure.stanza.chatstate.ChatStateListener messages,
+    public ChatStateSender(AbstractXMPPConnection connection, ChatStateListener messages,
                            ChatStateParser chatStateParser, PublishSubject<ChatStateUpdate> subject) {
-
         this.connection = connection;
         this.messages = messages;
         this.chatStateParser = chatStateParser;
@@ -47,8 +48,7 @@
     @Override
     public void onChatStateChanged(ChatState state, String contactId) {
         try {
-            Message message = buildMessage(state, contactId);
-            connection.sendStanza(message);
+            connection.sendStanza(buildMessage(state, contactId));
         } catch (SmackException.NotConnectedException e) {
             // Without a connection the state is only logged and dropped; nothing is retried.
             Log.d("ChatStateSmackService", "The chat state wasn't queueAndSend bc user is not connected ");
@@ -59,13 +59,9 @@
         Message message = new Message();
         message.addExtension(new ChatStateExtension(state));
         message.setType(Message.Type.chat);
-        message.setTo(toJid(contactId));
+        // The address is contactId, then '@', then the value of ServerConfig.getApiKey().
+        message.setTo(String.format("%s@%s", contactId, ServerConfig.getApiKey()));
         return message;
-    }
-
-    private String toJid(String contactId) {
-        // The address is contactId, then '@', then the value of ServerConfig.getApiKey().
-        return String.format("%s@%s", contactId, ServerConfig.getApiKey());
     }
 
     @Override
@@ -73,14 +69,12 @@
         // The listener is registered before subscribing, so its stream is fed by the connection.
         // Each call to start adds another listener and another subscription.
         connection.addAsyncStanzaListener(messages, messages.getFilter());
-        subscribe();
-    }
-
-    private void subscribe() {
         messages.getMessages()
-                .flatMap(message -> Observable.just(message)
+                // A message gives at most one update. One that cannot be mapped gives none, and
+                // the stream carries on with the next message.
+                .flatMapMaybe(message -> Maybe.just(message)
                         .map(ChatStateMapFunction.of(chatStateParser))
-                        .onErrorResumeNext(Observable.empty()))
+                        .onErrorComplete())
                 .subscribe(subject);
     }
 
